On the last step of the password reset, the keyboard's done key does nothing useful. People have to reach for the check mark in the toolbar to submit. When a submit fails validation, the red error messages stay on the fields until the next submit, even after the user has fixed the text. The mismatch message also does not react when the first password is edited to match. I want the keyboard to submit the form from the confirmation field, and, once a submit has been tried, the errors to follow what is typed. Right now the form feels stuck until it is pressed again.

Today the only way to send the new password is the action_done menu item. Its case in onOptionsItemSelected calls isValid, shows the "Vui lòng điền đầy đủ thông tin!" toast when that fails, and otherwise builds an AccountProcess and calls resetPassword with phone and the password text. setupControl only looks up the two EditText fields. It attaches no editor action listener and sets no IME options, so the keyboard's action key on the confirmation field does not submit anything.

The second gap is in how errors are shown. isValid first clears both fields' errors and then recomputes everything, but nothing calls it except the menu action. Take the password "abcdef" and the confirmation "abcde". The first press of done shows "Mật khẩu không khớp!" on the confirmation field and focuses it. If the user then types the missing "f", the message stays, because no code reacts to the text change. The same is true when the password field is edited to match the confirmation. That case is easy to miss, because the mismatch error sits on the other field.

Both problems come down to one thing: submitting and checking are wired into a single spot. So I want one submit path that both the menu item and the keyboard use. I also want the existing checks split so they can run with or without moving focus.

The submit path becomes a private submit method. It does exactly what the action_done case does today: it validates, toasts the same error text and sends nothing on failure, and on success it calls resetPassword with the same callback. That callback returns false when super.onSuccess fails, leaving the screen open, and otherwise toasts response.getString("message") and finishes. The action_done case shrinks to a call to submit followed by break, so the super.onOptionsItemSelected call at the end is reached exactly as before. Before validating, submit also records that the user has tried to submit, in a new boolean field. That flag decides whether typing re-checks the fields.

For the keyboard, setupControl sets IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. It then attaches an OnEditorActionListener to the confirmation field that calls submit when the action id is IME_ACTION_DONE and consumes the event. For any other action it returns false, so the default handling still applies. I considered also handling a raw hardware Enter KeyEvent. That fires on both key down and key up and would need its own care, and the IME action is what soft keyboards actually send, so I keep to that.

Re-checking while typing is where isValid cannot simply be reused. It calls requestFocus on each field that fails, and does so in a fixed order: confirmation first, then password, so the password field ends up focused when both fail. Calling that from a TextWatcher would pull the cursor into the password field while the user is typing in the confirmation. So the body moves into a private checkFields method that takes a moveFocus flag. isValid becomes checkFields(true) and keeps its public signature, its return value, the clearing of old errors, and the confirm-then-password order with the same focus outcome. The TextWatcher calls checkFields(false) from afterTextChanged, and only once the submit flag is set.

To keep checkFields readable, each field's rule moves into a small method that returns the error text or null. getRePassWordError returns "Mật khẩu xác thực không được để trống!" when CMSUtils.isNull holds for the confirmation. It returns "Mật khẩu không khớp!" when the confirmation does not equal the password under the same exact, case-sensitive equals. getPassWordError returns "Mật khẩu không được để trống!" when the password is null by CMSUtils.isNull, and "Mật khẩu không được ít hơn 6 ký tự!" when its length is below 6. The messages, the conditions and the threshold stay exactly what they are now, so a submit shows the same errors as before.

One TextWatcher instance is attached to both fields, and it re-checks both of them. The confirmation's mismatch error depends on the password text, so a watcher that only looked at the field being edited would leave a stale mismatch message when the password is changed. With the example above, after the failed submit, typing "f" into the confirmation makes checkFields(false) clear both errors and find nothing wrong, so the message disappears and focus stays where it is. If the user instead changes the password to "abcde", the confirmation's mismatch error disappears. The password field now shows "Mật khẩu không được ít hơn 6 ký tự!", because five characters is still below the minimum.

Before the first submit attempt the watcher does nothing, so a fresh screen never shows errors for a half-typed password. That matters: validating from the first keystroke would flag "too short" the moment someone starts typing. Only after the user has asked for a submit are they told, live, what still blocks it.

I also hide the soft keyboard in submit once validation passes, just before the request is sent. Submitting from the keyboard would otherwise leave it covering the screen while the request runs and the success toast appears. The helper takes getCurrentFocus and returns if it is null. It gets the InputMethodManager from getSystemService, skips the call if that is null, and otherwise calls hideSoftInputFromWindow with the view's window token. On a failed validation the keyboard stays up, because the user is about to correct a field.

This brings new imports: Editable and TextWatcher from android.text, KeyEvent and View from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The class comment at the top says the done action runs isValid before resetPassword. It needs to mention the keyboard action and the live re-check, and its sentence about back and the up arrow stays as it is. onBackPressed and the home case are untouched. The back navigation, which other code in the program drives through onBackPressed, still opens ForgetPasswordStep2Activity with the same phone.

There are edge cases. The watcher runs only after the flag is set, and clearing errors on a field that has none is harmless. The IME options set in code take effect even if the layout sets different ones, which is what I want here. Repeated submits behave as they do today. Pressing done twice in a row, from the menu or now from the keyboard, starts two requests just as two taps on the menu item would. I am not changing that here, because the callback's failure paths probably live in CallbackHandler, and a guard would need a reliable way to reset.

A test should pin several things down. Triggering IME_ACTION_DONE on the confirmation field with valid matching input reaches resetPassword with phone and the password. With invalid input it shows the field errors and sends nothing. After a failed submit with "abcdef" and "abcde", setting the confirmation to "abcdef" clears its error without moving focus. Before any submit, typing "abc" shows no error. isValid alone must still report false for "12345" entered twice, with the password field focused and the length message shown.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset: takes a new password twice and submits it together with the
  * phone number passed in from the previous screen. onCreate stores EXTRA_DATA as phone and binds
- * the two fields in setupControl. The done action runs isValid and, only when it passes, calls
- * AccountProcess.resetPassword; on success it toasts the server message and closes. Back and the
+ * the two fields in setupControl, which also lets the keyboard's done key on the confirmation
+ * field submit. Both the done action and that key run isValid and, only when it passes, call
+ * AccountProcess.resetPassword; on success it toasts the server message and closes. After the
+ * first submit attempt, both fields are re-checked as the user types. Back and the
  * up arrow both open ForgetPasswordStep2Activity with the same phone.
  */
 package vn.welrivel.nascoexpress;
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +49,10 @@
      * and null if the caller did not supply it.
      */
     private String phone;
+    /**
+     * Set once the user has tried to submit; from then on both fields are re-checked while typing.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,37 @@
     public void setupControl(){
         editText_passWord = (EditText)findViewById(R.id.editText_passWord);
         editText_passWord_re = (EditText)findViewById(R.id.editText_passWord_re);
+        //keyboard: next from the password, done (submit) from the confirmation
+        editText_passWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_passWord_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_passWord_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //re-check while typing once a submit has been tried; one watcher for both fields because
+        //the mismatch error on the confirmation depends on the password too
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) checkFields(false);
+            }
+        };
+        editText_passWord.addTextChangedListener(watcher);
+        editText_passWord_re.addTextChangedListener(watcher);
     }
 
     //region validate
@@ -82,38 +125,95 @@
      * the 6-character minimum.
      */
     public boolean isValid(){
+        return checkFields(true);
+    }
+
+    /**
+     * Shows the current error of each field, or none. With moveFocus false the cursor stays where
+     * it is, which is what re-checking while typing needs.
+     */
+    private boolean checkFields(boolean moveFocus){
         boolean isValid = true;
         // Old errors are cleared first so a corrected field does not keep its previous message.
         clearError();
         //check re password
-        if (CMSUtils.isNull(editText_passWord_re.getText().toString())){
-            MessageUtils.showError(editText_passWord_re,"Mật khẩu xác thực không được để trống!");
-            editText_passWord_re.requestFocus();
+        String rePassWordError = getRePassWordError();
+        if (rePassWordError != null){
+            MessageUtils.showError(editText_passWord_re,rePassWordError);
+            if (moveFocus) editText_passWord_re.requestFocus();
             isValid = false;
         }
-        else{
-            // Exact, case-sensitive string comparison of the two fields.
-            if (!editText_passWord_re.getText().toString().equals(editText_passWord.getText().toString())){
-                MessageUtils.showError(editText_passWord_re,"Mật khẩu không khớp!");
-                editText_passWord_re.requestFocus();
-                isValid = false;
-            }
-        }
         //check password
-        if (CMSUtils.isNull(editText_passWord.getText().toString())){
-            MessageUtils.showError(editText_passWord,"Mật khẩu không được để trống!");
-            editText_passWord.requestFocus();
+        String passWordError = getPassWordError();
+        if (passWordError != null){
+            MessageUtils.showError(editText_passWord,passWordError);
+            if (moveFocus) editText_passWord.requestFocus();
             isValid = false;
         }
-        else{
-            // Length counts characters: 5 fails, 6 passes.
-            if (editText_passWord.getText().toString().length() < 6){
-                MessageUtils.showError(editText_passWord,"Mật khẩu không được ít hơn 6 ký tự!");
-                editText_passWord.requestFocus();
-                isValid = false;
-            }
-        }
         return isValid;
+    }
+
+    private String getRePassWordError(){
+        String rePassWord = editText_passWord_re.getText().toString();
+        if (CMSUtils.isNull(rePassWord)){
+            return "Mật khẩu xác thực không được để trống!";
+        }
+        // Exact, case-sensitive string comparison of the two fields.
+        if (!rePassWord.equals(editText_passWord.getText().toString())){
+            return "Mật khẩu không khớp!";
+        }
+        return null;
+    }
+
+    private String getPassWordError(){
+        String passWord = editText_passWord.getText().toString();
+        if (CMSUtils.isNull(passWord)){
+            return "Mật khẩu không được để trống!";
+        }
+        // Length counts characters: 5 fails, 6 passes.
+        if (passWord.length() < 6){
+            return "Mật khẩu không được ít hơn 6 ký tự!";
+        }
+        return null;
+    }
+    //endregion
+    //region submit
+    /**
+     * Shared by the done menu action and the keyboard's done key on the confirmation field.
+     */
+    private void submit(){
+        submitAttempted = true;
+        // On failure the field errors set by isValid stay visible and no request is sent.
+        if(!isValid()){
+            ToastUtils.error(_context,"Vui lòng điền đầy đủ thông tin!");
+            return;
+        }
+        hideKeyboard();
+        AccountProcess accountProcess = new AccountProcess(_context);
+        accountProcess.resetPassword(phone,editText_passWord.getText().toString(),new CallbackHandler(_context){
+            @Override
+            public boolean onSuccess(int statusCode, Headers headers, JSONObject response) {
+                // A failed request returns false and the screen stays open for another
+                // try.
+                if (!super.onSuccess(statusCode, headers, response)) return false;
+                try {
+                    // The toast text is the response's "message" field; if it is missing,
+                    // the stack trace is printed and the screen still closes.
+                    ToastUtils.success(_context,response.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        View view = getCurrentFocus();
+        if (view == null) return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     //endregion
     @Override
@@ -143,30 +243,7 @@
                 finish();
                 break;
             case R.id.action_done:
-                // On failure the field errors set by isValid stay visible and no request is sent.
-                if(!isValid()){
-                    ToastUtils.error(_context,"Vui lòng điền đầy đủ thông tin!");
-                    break;
-                }
-
-                AccountProcess accountProcess = new AccountProcess(_context);
-                accountProcess.resetPassword(phone,editText_passWord.getText().toString(),new CallbackHandler(_context){
-                    @Override
-                    public boolean onSuccess(int statusCode, Headers headers, JSONObject response) {
-                        // A failed request returns false and the screen stays open for another
-                        // try.
-                        if (!super.onSuccess(statusCode, headers, response)) return false;
-                        try {
-                            // The toast text is the response's "message" field; if it is missing,
-                            // the stack trace is printed and the screen still closes.
-                            ToastUtils.success(_context,response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                        return true;
-                    }
-                });
+                submit();
                 break;
         }
         return super.onOptionsItemSelected(item);
